When a read feed does not show up, the device log says nothing about why. A refused answer, an answer that cannot be parsed to the end, a missing connection and a load that simply returned no items all look the same from outside. Please make feed loading traceable in the log. For each load, it should show which feed and section were asked for, how the load ended and how long it took, with enough detail about the server's answer to find the cause. Page tokens should stay out of the log. Results, exceptions and callbacks must not change.

Today a feed load leaves no trace of its own. In the loader, `runCatching` wraps the fetch and hands the result to `onSuccess(onLoaded)` or `onFailure(onError)`, so a `Throwable` goes straight into a callback. Whatever that callback does with it, nothing here records which source, section or feed name was involved. The read view model passes a `FeedErrorCallback`, which is built from the view model alone, so it probably cannot name the feed either.

The fetch itself loses detail at two points. For a status outside 200..299 it throws an `IOException` whose text carries only the status number. For a good status it parses `FeedItem` messages until the stream ends, and if the parser throws partway, the number of items already read is lost. That number matters: a failure after 0 items suggests that the body is not a feed at all, while a failure after 17 items suggests a truncated or damaged answer.

`check` is a third silent spot. It receives `feedKey` but ignores it and returns only `current() == null`. If a caller skips a load because of a false result, nobody can later see which feed was held back. I log only the false case, with the key and the `ReadError`. The true case is uninteresting, and I do not know how often callers ask. The returned Boolean stays exactly what it is now.

The natural place for the outcome of a load is the loader, because every fetch through it passes there, whichever `ReadFeedSource` is set. Logging only inside the HTTP client would miss other sources, and it would need a broad catch to cover connection failures such as a refused socket. The client therefore logs only what it alone knows: the answering host, the status and its message, the content type and length, and the number of items parsed before a failure. A failed HTTP load can thus give two lines, but they say different things, and both describe the feed with the same words so that they can be matched.

For a refused answer I considered logging the start of the error body. Reading it means more blocking I/O on a path that currently fails at once, and a stalled body would delay the error callback. The content type and length come from headers that have already arrived, and they usually suffice to tell a proxy's HTML page from a reply by the feed server. I keep the exception's type and text as they are, since other code may look at them. The page token is reduced to "first page" or "next page", because its value is opaque and does not help a reader of the log.

Cancellation needs care. `runCatching` also catches `CancellationException`, so a load whose view model is cleared ends up in the failure branch. That is ordinary behaviour, and a warning with a stack trace would be misleading, so it gets a debug line. The exception still reaches `onError` as before; whether it should is a separate question that I leave alone. I also put the exception's own text into the warning, because Android's `Log` prints no stack trace for an `UnknownHostException`, and otherwise a name lookup failure would show no cause.

Take the view model's call with `ReadSource.READ`, a category of "news", the feed name "category_feed" and a null token, and suppose that the server answers 404. Under the present lines, `onError` receives an `IOException` reading "Read feed server answered 404" and the log stays empty. Under the new lines, `onError` receives the same type and text. The log first shows a warning with the host, 404, the type and the length for "READ/category_feed, section news, first page", and then the loader's warning with the elapsed milliseconds and the exception.

Now suppose that the status is 200 and the body is empty. Both versions call `onLoaded` with an empty list, because the first `parseDelimitedFrom` returns null at the end of the stream. The difference is a debug line saying that 0 items were loaded, which separates an empty feed from a failed one. If the body instead breaks in the fourth message, the client logs that 3 items were parsed and rethrows the same exception. `InvalidProtocolBufferException` is an `IOException`, so one catch covers both malformed messages and read errors.

The outcome is logged before either callback runs, so the line exists even if a callback throws. The existing view model test replaces `feedLoader.source` and will now pass through `android.util.Log`. That works under Robolectric, which the test probably uses, but it still has to be checked. A test should pin down that a failing source produces one warning naming the feed and still delivers the same exception instance to `onError`, that a cancelled load produces no warning, and that a page token's value never appears in a message.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lanvora.contentapp.R
@@ -13,10 +14,17 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import read.viewmodel.ReadError
+
+private const val TAG = "ReadFeed"
+
+/** Names a feed page in log messages; of the page token only its presence is told. */
+private fun describeFeed(source: ReadSource, section: String, feedName: String, pageToken: String?): String =
+    "${source.name}/$feedName, section $section, " + if (pageToken == null) "first page" else "next page"
 
 /** The device's connection as the read screen sees it. */
 class ReadConnection(context: Context) {
@@ -27,7 +35,11 @@
     fun current(): ReadError? = if (connectivity.activeNetworkInfo?.isConnected == true) null else ReadError.NO_CONNECTION
 
     /** Whether the feed behind [feedKey] can be loaded now, which takes a connection. */
-    fun check(feedKey: String): Boolean = current() == null
+    fun check(feedKey: String): Boolean {
+        val error = current() ?: return true
+        Log.i(TAG, "Feed $feedKey cannot be loaded now: $error")
+        return false
+    }
 }
 
 /** Fetches one page of a feed. */
@@ -48,8 +60,25 @@
             if (pageToken != null) query += "&page_token=" + URLEncoder.encode(pageToken, "UTF-8")
             val connection = URL("$url/${source.name.lowercase()}/$feedName?$query").openConnection() as HttpURLConnection
             try {
-                if (connection.responseCode !in 200..299) throw IOException("Read feed server answered ${connection.responseCode}")
-                connection.inputStream.use { body -> generateSequence { FeedItem.parseDelimitedFrom(body) }.toList() }
+                val feed = describeFeed(source, section, feedName, pageToken)
+                val status = connection.responseCode
+                if (status !in 200..299) {
+                    Log.w(
+                        TAG,
+                        "${connection.url.host} answered $status ${connection.responseMessage} for $feed " +
+                            "(type ${connection.contentType}, length ${connection.contentLength})",
+                    )
+                    throw IOException("Read feed server answered $status")
+                }
+                var parsed = 0
+                connection.inputStream.use { body ->
+                    try {
+                        generateSequence { FeedItem.parseDelimitedFrom(body) }.onEach { parsed++ }.toList()
+                    } catch (e: IOException) {
+                        Log.w(TAG, "Answer for $feed became unreadable after $parsed items")
+                        throw e
+                    }
+                }
             } finally {
                 connection.disconnect()
             }
@@ -67,10 +96,28 @@
         pageToken: String?,
     ) {
         owner.viewModelScope.launch {
+            val feed = describeFeed(source, section, feedName, pageToken)
+            val start = System.nanoTime()
             runCatching { this@FeedLoader.source.fetch(source, section, feedName, pageToken) }
+                .also { logOutcome(feed, it, (System.nanoTime() - start) / 1_000_000) }
                 .onSuccess(onLoaded)
                 .onFailure(onError)
         }
+    }
+
+    /** Logs how the load of [feed] ended. A load cancelled with its owner is not worth a warning. */
+    private fun logOutcome(feed: String, result: Result<List<FeedItem>>, millis: Long) {
+        result.fold(
+            onSuccess = { items -> Log.d(TAG, "Loaded ${items.size} items of $feed in $millis ms") },
+            onFailure = { error ->
+                if (error is CancellationException) {
+                    Log.d(TAG, "Load of $feed was cancelled after $millis ms")
+                } else {
+                    // The text is part of the message since Log prints no stack trace for an UnknownHostException.
+                    Log.w(TAG, "Load of $feed failed after $millis ms: $error", error)
+                }
+            },
+        )
     }
 }
 
